Swiping a row in the pull-to-refresh swipe menu list does more work than it needs to. Every release or close builds a brand-new animator and listener. Every move event rewrites both views' translation, even while the row is pinned fully open or fully closed. Animation frames that repeat the previous value do the same. These paths run for every touch and every frame of a slide, and the extra allocations can add garbage-collection pauses while scrolling and swiping. The row should look and behave exactly as now, with less work per event and per frame.

Two paths run constantly while a user swipes. The first is the `ACTION_MOVE` branch of `onSwipe`. It computes `mDownOffset + (int) (mDownX - ev.getX())`, clamps the result to between 0 and `getMenuWidth()`, and passes it to `setOffset`. The second is the update listener in `animateTo`, which calls `setOffset` once per animation frame. `setOffset` always stores the value and calls `setTranslationX` on both the content and the menu, whether or not anything has changed.

The clamp means many move events produce the same value. Take a menu width of 200 and a closed row touched at x=300. Moving to 80 gives 220, which clamps to 200. Moving on to 50 and then 30 gives 200 each time, and every one of those events still makes two translation calls. The same happens at the closed end when a user drags right on a closed row: every event clamps to 0. With the new lines, `setOffset` returns at once when the value equals `mOffset`. The first move to 200 still applies, and the later ones cost one comparison. The view probably ignores an equal translation internally too, but the two calls and their checks are still paid per event. An integer animation over `ANIM_DURATION` of 200 ms can also yield the same integer on neighbouring frames when the distance is short, and those frames now fall through early as well.

The larger cost is in `animateTo`. Each call builds a new `ValueAnimator` through `ofInt`, sets the duration, and attaches a fresh anonymous `AnimatorUpdateListener`. `cancelAnim` then cancels it and drops the reference. That happens on every finger release that is not already at its target. It also happens whenever the list closes an open row because another row was touched, or because a menu item was clicked. I want one animator per row, created on the first slide with its listener and duration, and then retargeted with `setIntValues(mOffset, target)` before each `start()`. `cancelAnim` keeps the instance and only cancels it when `isStarted()` is true. `cancel()` on a `ValueAnimator` does not jump to the end value, so `ACTION_DOWN` still freezes the row where it is. `mDownOffset` then still reads the true starting point.

I considered caching the menu width in a field, but `SwipeMenuView` decides that width, and I cannot tell when it might change. Instead I read `getMenuWidth()` once per event into a local. The move branch needs it once, and the release branch used to call it twice. The release branch now compares `mOffset > menuWidth / 2` against that single read. The `ACTION_MOVE` and `ACTION_UP`/`ACTION_CANCEL` cases need braces so that the two locals, and the existing `offset`, do not clash in the switch scope.

The early return in `setOffset` has one consequence I must handle. Translation used to be rewritten on every call, so a content view swapped in through `setContentView` would pick up the current offset at the next update. Now, if the offset never changes, the new view could keep a stale translation while the menu sits elsewhere. `setContentView` therefore applies `-mOffset` to the new content right after adding it. The adapter calls `closeMenu()` before it fetches and swaps the content view. In that flow `mOffset` is 0 and the new view gets translation 0, which is what the row should show.

`closeMenu` still cancels, clears `mOpen` and calls `setOffset(0)`. When the row is already closed, the call is now a cheap no-op instead of two writes. `smoothOpenMenu` and `smoothCloseMenu` still set `mOpen` before animating, so `isOpen` answers exactly as before. The `mOffset == target` shortcut in `animateTo` stays, but its comment claimed that `cancelAnim` clears the earlier animator. That is no longer true, so the comment changes to say that the animator is stopped and kept for reuse.

A test should pin down a few behaviours. A down–move–up sequence on a 200-wide menu that ends at 120 must still animate open and report `isOpen()` true during the slide. A down during that slide must leave the offset where the frame left it. A second release must animate from that point, on the same animator instance, to the new target. A content swap while the offset is non-zero must give the new content the same translation as the menu.

Nothing visible to callers changes. The constructor, accessors, `onSwipe`, `smoothOpenMenu`, `smoothCloseMenu` and `closeMenu` keep their signatures and results. Only the internal bookkeeping of the animator and the redundant translation writes go away.

@@ -35,6 +35,7 @@
      * Offset at touch down, so a drag on an already open row continues from where the menu stands.
      */
     private int mDownOffset;
+    /** Created on the first slide, then reused with its listener and retargeted for every later one. */
     private ValueAnimator mAnimator;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
@@ -54,6 +55,8 @@
         removeView(mContentView);
         mContentView = contentView;
         addView(mContentView, 0);
+        // setOffset skips unchanged offsets, so the new content picks up the current one here.
+        mContentView.setTranslationX(-mOffset);
     }
 
     SwipeMenuView getMenuView() {
@@ -86,21 +89,25 @@
                 mDownX = ev.getX();
                 mDownOffset = mOffset;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 // A leftward move raises the offset: a closed row touched at x=300 and moved to
                 // x=220 gets 80, which is then clamped to the menu width.
+                int menuWidth = getMenuWidth();
                 int offset = mDownOffset + (int) (mDownX - ev.getX());
-                setOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
+                setOffset(Math.max(0, Math.min(menuWidth, offset)));
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // 拉出超过一半就打开, 否则收回
-                if (getMenuWidth() > 0 && mOffset > getMenuWidth() / 2) {
+                int menuWidth = getMenuWidth();
+                if (menuWidth > 0 && mOffset > menuWidth / 2) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
                 }
                 break;
+            }
         }
     }
 
@@ -123,30 +130,38 @@
 
     private void animateTo(int target) {
         cancelAnim();
-        // Nothing to animate when already at the target; cancelAnim has still cleared any earlier
-        // animator.
+        // Nothing to animate when already at the target; cancelAnim has still stopped any earlier
+        // slide, and the animator is kept for reuse.
         if (mOffset == target) {
             return;
         }
-        mAnimator = ValueAnimator.ofInt(mOffset, target);
-        mAnimator.setDuration(ANIM_DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setOffset((Integer) animation.getAnimatedValue());
-            }
-        });
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofInt(mOffset, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            mAnimator.setIntValues(mOffset, target);
+        }
         mAnimator.start();
     }
 
     private void cancelAnim() {
-        if (mAnimator != null) {
+        // cancel leaves the offset where the last frame put it; the animator itself is kept.
+        if (mAnimator != null && mAnimator.isStarted()) {
             mAnimator.cancel();
-            mAnimator = null;
         }
     }
 
     private void setOffset(int offset) {
+        // Clamped moves and repeated animation frames often bring the same value; nothing changes then.
+        if (offset == mOffset) {
+            return;
+        }
         mOffset = offset;
         // Only translation changes, so sliding needs no new layout pass and the menu stays next to
         // the content's right edge.
